The favourites tab reads every saved match and puts all of them into the list at once, and load more is switched off. The fragment's paging state (a page counter and a page size of 10) goes unused. The load-more path sends a schedule request whose answer is ignored, so it could never add rows even if it were reachable. Users with many favourites get one long list that is rebuilt in full on every resume. The tab should show saved matches ten at a time. Pulling up should reveal the next ten from local storage, with no network call. Once every favourite is shown, the list should say there is no more data.

Today the fragment's refresh stops the spinner, sets pageNo back to 1, and reads the whole favourite table through matchScheduleDao().getAll(). It then hands that entire list to adapter.setMatches. Right after setup(), initView calls getLayout().setEnableLoadMore(false), so pulling up does nothing. The loadMore method still exists. It increments pageNo and calls requestSchedule with ids, pageNo and a page size of 10. Its callback only clears the no-more-data flag and ends the animation, and it never reads the result. The ids array is initialised empty and nothing fills it.

So the paging idea is half there and does nothing. The counter and the page size exist, but the list is never paged. The only load-more code asks the server for data it then throws away. The favourites live in a local database, so nothing has to come from the network to page them. I want load more turned on and served from the list that refresh has just read.

The approach is to keep what refresh reads in a field, favourites, and show only the first pageNo * PAGE_SIZE entries of it. PAGE_SIZE is a constant of 10, matching the size the old request used. refresh resets pageNo to 1 and fills the field from getAll(). loadMore advances pageNo and, after showPages, finishes the load-more animation. Both then go through one helper, showPages. That helper works out the end index, gives the adapter a copy of that prefix, and sets the no-more-data flag when the prefix reaches the end of the list.

I could keep re-querying the DAO on each load more, but that would mean paging in SQL through a DAO method I would have to add elsewhere. The whole table is already read once per refresh anyway, so slicing it in memory is simpler and costs nothing extra. I also considered keeping the network request and actually reading its result. That would refresh scores rather than page favourites, which is a different feature. It would also need to know the response shape, and this fragment does not show that. Dropping the request removes ids and the two imports for ApiClient and API_Schedule, since nothing else in the fragment uses them.

I pass a new ArrayList built from subList rather than the view itself. subList is backed by favourites, and the adapter probably keeps the list it is given. A later refresh replaces favourites entirely, but it is safer for the adapter to own an independent list.

Take 25 favourites. Today refresh shows all 25, and pulling up does nothing. With the new lines refresh shows 10, end is 10, and setNoMoreData(false) is called. The first load more shows 20. The second shows 25 and calls setNoMoreData(true), which the wrapper probably forwards to the layout's no-more-data footer. With 7 favourites, refresh shows all 7 and immediately reports no more data. With none, the list is empty and also reports no more data.

One edge case is a load more after everything is shown. Without care, pageNo would keep climbing, and a later page calculation would overflow into nonsense. loadMore therefore only increments pageNo while pageNo * PAGE_SIZE is still below favourites.size(). It still finishes the animation either way, so the spinner never hangs. Math.min keeps the end index within the list when the last page is partial.

Resume behaviour changes slightly, and I accept that. onResume calls loadData, and loadData auto-refreshes into refresh. A user who paged down to 20 and then comes back sees the first 10 again. That matches what a manual pull-to-refresh does, and it guarantees that removed favourites vanish. The favourites field starts as an empty list, so nothing breaks if loadMore somehow fires before the first refresh.

Several comments become wrong and need fixing. The class comment says load more is switched off and mentions the network request. The pageNo comment describes paging for a request. The initView comment explains why load more is disabled. I rewrite each to describe local paging. initView now calls setEnableLoadMore(true) explicitly after setup(), because the old code's explicit false suggests setup() may leave it enabled or disabled depending on the wrapper.

A test should seed 25 favourites and open the favourites tab, which the tab test reaches as page 3. It should assert that the list holds 10 rows after the first refresh, 20 after one load more and 25 after two. After the last load it should check that no more data is flagged. A second case with 7 favourites should check 7 rows and the flag set straight away. A third should check that a resume after loading more returns to 10 rows.

@@ -2,8 +2,8 @@
  * Shows the locally stored favourite matches in a pull-to-refresh list. initView wires the
  * wrapper's refresh, refresh-button and load-more callbacks to this fragment. onResume calls
  * loadData, whose auto-refresh reaches refresh(), and refresh() stops the spinner and replaces the
- * adapter's rows with everything the favourite database's schedule DAO returns. Load more is
- * switched off right after setup, so pulling up does not reach the network request in loadMore.
+ * adapter's rows with the first page of what the favourite database's schedule DAO returns.
+ * Pulling up reveals the next page from that same list; no network request is made.
  */
 package com.yy.social.qiuyou.modules.v_main_match;
 
@@ -14,11 +14,9 @@
 import butterknife.BindView;
 
 import com.yy.social.kit.base.BaseFragment;
-import com.yy.social.qiuyou.modules.base.ApiClient;
 import com.yy.social.qiuyou.modules.v_main_match.adapter.MatchFavouriteAdapter;
 import com.yy.social.qiuyou.modules.v_main_match.bean.API_MatchSchedule;
 import com.yy.social.qiuyou.modules.v_main_match.room.FavouriteMatchDataBase;
-import com.yy.social.qiuyou.modules.v_main_prediction.bean.API_Schedule;
 import com.yy.social.qiuyou.modules.widget.SmartRefreshLayoutWrapper;
 import com.yy.social.qiuyou.plus.R;
 
@@ -36,13 +34,17 @@
     SmartRefreshLayoutWrapper mRefreshLayoutWrapper;
     private MatchFavouriteAdapter adapter;
     /**
-     * Page counter for loadMore; refresh puts it back to 1.
+     * Number of favourites revealed per page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Pages of favourites currently shown; refresh puts it back to 1 and loadMore advances it.
      */
     private int pageNo = 1;
     /**
-     * Sent as the ids of the load-more request, together with pageNo and a page size of 10.
+     * Everything the DAO returned on the last refresh; the adapter shows a prefix of it.
      */
-    private String[] ids = new String[]{};
+    private List<API_MatchSchedule.Data> favourites = new ArrayList<>();
 
     public static MatchFavouriteFragment newInstance(int index) {
         MatchFavouriteFragment fragment = new MatchFavouriteFragment();
@@ -94,9 +96,8 @@
         mRefreshLayoutWrapper.setOnRefreshListener((w) -> refresh(w));
         mRefreshLayoutWrapper.setOnLoadMoreListener((w) -> loadMore(w));
         mRefreshLayoutWrapper.setup();
-        // Turned off after setup(), leaving pull-to-refresh and the refresh button as the ways to
-        // reload the list.
-        mRefreshLayoutWrapper.getLayout().setEnableLoadMore(false);
+        // Turned on after setup(); pulling up reveals the next page of stored favourites.
+        mRefreshLayoutWrapper.getLayout().setEnableLoadMore(true);
     }
 
 
@@ -105,19 +106,23 @@
         // and there is no callback to wait for.
         w.finishRefresh();
         pageNo = 1;
-        List<API_MatchSchedule.Data> list = FavouriteMatchDataBase.getInstance(contextRef.get()).matchScheduleDao().getAll();
-        adapter.setMatches(list);
+        favourites = FavouriteMatchDataBase.getInstance(contextRef.get()).matchScheduleDao().getAll();
+        showPages(w);
     }
 
     private void loadMore(SmartRefreshLayoutWrapper w) {
-        pageNo++;
-        ApiClient.getInstance().<API_Schedule.REQ_PARAMS, API_MatchSchedule>requestSchedule(contextRef.get(),
-                new API_Schedule.REQ_PARAMS(ids, pageNo, 10),
-                (ret, rc, msg) -> {
-                    // The response is not read here; the callback only clears the no-more-data
-                    // flag and ends the load-more animation.
-                    w.setNoMoreData(false);
-                    w.finishLoadMore();
-                });
+        // Only advance while there are favourites beyond the ones already shown.
+        if (pageNo * PAGE_SIZE < favourites.size()) {
+            pageNo++;
+        }
+        showPages(w);
+        w.finishLoadMore();
+    }
+
+    private void showPages(SmartRefreshLayoutWrapper w) {
+        int end = Math.min(favourites.size(), pageNo * PAGE_SIZE);
+        // A copy, so the adapter does not hold a view backed by the favourites list.
+        adapter.setMatches(new ArrayList<>(favourites.subList(0, end)));
+        w.setNoMoreData(end >= favourites.size());
     }
 }
